The timed buy-gift section on the home activity page still shows up when the server sends no gift goods. A missing unit, a unit without an item list, or an empty list all leave the header and the "more" entry on screen above an empty grid. The section should be hidden when there is nothing to show and come back once goods arrive.

Today `bindUnit` has two paths. If the unit or its item list is null, it passes a fresh empty `ArrayList` to `setGoodsItems`. Otherwise it passes `unit.getItems()` straight through, even when that list is empty. Either way the fragment's view stays as it was, so the title and the "more" action remain visible. `getItemCount` returns `goodsItems.size()` when that is 6 or fewer, so an empty list gives a count of 0 and a blank two-column area. The parent fragment feeds this section from `homeUnits.get("appBuyFree")`, which can be absent. An empty block that leads the user into `PromotionActivity` with nothing behind it looks broken.

The fix is to treat null, missing and empty the same way and remember whether there are goods. The fragment's root view is then set to `View.VISIBLE` or `View.GONE`. I hide the whole fragment view rather than toggling the title or the list inside it. The header and grid belong to the base class, and I only want to rely on what this fragment already has. Its own root view, from `getView()`, is enough. I could have hidden the section from the parent instead, but that would split one concern across two classes. `bindUnit` is already the single entry point the parent uses.

Timing is the tricky part. The parent looks the fragment up with `findFragmentById` and calls `bindUnit`. That probably happens after the view exists, but I should not depend on it. So the visibility decision lives in a field. `bindUnit` applies it when `getView()` is non-null. An `onViewCreated` override applies it again once the view is built. That override calls `super.onViewCreated` first, so whatever the base class (probably an androidx `Fragment` subclass) does there still runs. The field starts as `true`. Until `bindUnit` is called the section behaves exactly as it does now, and data still loading does not make it disappear. The override needs `android.os.Bundle` imported. `View` and `NonNull` are already imported.

Some examples. If `getItems()` returns an empty list, today the section stays visible with an item count of 0. With the change, `hasGoods` becomes false and the root view goes to `GONE`. If `homeUnits.get("appBuyFree")` is null, the same thing happens. If the unit has 8 items, the section is visible and `getItemCount` still caps the grid at 6 as before. A later refresh that brings goods back sets the view to `VISIBLE` again, so hiding is not permanent.

A test should bind a null unit, a unit with a null list, and a unit with an empty list, and check that the root view is `GONE` each time. It should then bind a non-empty unit and check that the view is `VISIBLE` and that at most six cells are reported. It should also cover calling `bindUnit` before the view exists and check that the state is applied once `onViewCreated` runs. The `bindUnit` signature, the grid limit and the click handling all stay unchanged, so the parent needs no change.

@@ -1,6 +1,7 @@
 package com.valrovex.yipei.main.home.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,32 @@
 
     }
 
+    private boolean hasGoods = true;
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applySectionVisibility();
+    }
+
     public void bindUnit(HomeUnit unit) {
 
-        if (unit == null || unit.getItems() == null) {
+        if (unit == null || unit.getItems() == null || unit.getItems().isEmpty()) {
             setGoodsItems(new ArrayList<>());
+            hasGoods = false;
         }
-        else
+        else {
             setGoodsItems( unit.getItems());
+            hasGoods = true;
+        }
+        applySectionVisibility();
+    }
+
+    private void applySectionVisibility() {
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
